The six deserializers in this class each carry their own copy of the same block. That block null-checks the contexts, builds the reader and the "message" descriptor, and runs the field loop. Only the exception type differs. Any fix to how the message is read has to be made six times and kept identical by hand. Each new Cognito error type means pasting the block again. The reading should live in one place, shared by every deserializer. Each method should keep only what is specific to its exception. Results, exceptions thrown and the Client marking must stay exactly as they are.

Every public method in this class does the same work on the way in. It calls getClass on attributeBag and context so that a null argument raises NullPointerException. If content is non-null, it wraps the bytes in a JsonReader and builds a TraitKind.TAG_OCTONARY descriptor whose only trait is JsonName("message"). It hands a one-element list of that descriptor to Utils.wrapAndCall, then loops on size(). A null index breaks out. An index equal to the descriptor's version reads a string into message. Any other index is flushed. After that the method constructs its own exception from message, calls c.a.a with b_2.g and ServiceException.a_2.Client, and returns it.

Only the last three statements differ between the methods, and only in the type name. The roughly twenty lines before them are the same in all six, character for character. The file's own comments say so: the UserLambdaValidationException method is described as the "same read loop", and the others follow suit. That sameness is the weakness. A change to the descriptor, the skip behaviour, or the cast on readString has to be repeated in every method. A copy that drifts would quietly deserialize one error type differently from the rest. The next error type would be yet another paste of the same lines.

I want one private static method that takes the same three parameters the public ones take, does the null checks and the read loop, and returns the message or null. Each public method then becomes a call to that method followed by construction, marking and return. The public signatures do not change, so anything that calls these deserializers by name keeps compiling and keeps getting the same exception objects.

The code itself suggests a second option: pull the marking line into the shared code as well, through a generic helper that takes the freshly built exception. I am not doing that. The marking goes through a field called c on each concrete exception type. Nothing in the file shows that c is declared on a common supertype I could name in a generic bound. The calls here are made on the concrete classes, and I would be guessing at the hierarchy. The marking line is one statement per method and is not where the duplication hurts, so it stays in each method.

A third option is a single dispatch method that takes a constructor reference. That would need a functional interface whose shape the file does not currently use. It would also add indirection for six short methods. Returning the parsed message keeps the helper free of any knowledge of exception types, which also matches the header's statement that the methods share no state.

The helper keeps the null checks at the top, before the content check. This keeps the behaviour for bad arguments the same. A null attributeBag still throws before a null context is looked at. A null context still throws even when content is null. Both throw before any reader is built. Moving the checks after the content test would have let a null context slip through whenever the body was absent, and that would be a visible change.

The loop body moves unchanged, including the order of the two null tests on numSize and the comparison against sdkFieldDescriptorF.version. It is tempting to tidy that condition into a straight three-way branch. I leave it alone because comparing an Integer with whatever version is relies on unboxing rules I would rather not disturb in a structural change. The helper's local message starts as null and is returned after the loop. The "last value wins" rule for a repeated key therefore still holds, because each readString overwrites it.

The comments that explain the loop are currently attached to the UnsupportedOperationException method. They move with the loop into the helper, so they still sit next to the code they describe. The comment above the first method's construction, which says construction happens after the loop ends, would no longer point at a visible loop. I reword it to say the body has been read in full by then, which is what the call to the helper guarantees. The doc comments on the other methods remain accurate. The UserNotConfirmedException note that every call creates its own reader and descriptor is still true, because the helper allocates both per call. The UserNotFoundException note that non-message fields take the flush branch is true of the shared loop. The UsernameExistsException note that the exception is built only after a null index is still true, because the helper returns only after the break.

Take a body of {"message":"User does not exist.","__type":"UserNotFoundException"} passed to deserializeUserNotFoundException. Today the loop yields the message index once and reads "User does not exist.". It gets some other index for the second key and flushes it, then gets null and breaks. The exception is built with that string and marked Client. After the change, readMessage performs exactly the same sequence of size, readString, size, flush and size calls on the same kind of reader. It returns "User does not exist.", and the public method builds and marks the same exception.

With content null and valid contexts, the present code skips the whole block and constructs the exception with a null message. The helper does the same: it skips its block and returns null, so the exception again carries a null message and the Client marking. With context null, both versions throw NullPointerException from getClass before anything else happens.

Nothing outside this class needs to change. The helper is private and static, so it does not become part of what the class exposes through ExceptionDeserializer. Subclasses of this abstract class see no new inherited member they could collide with. No import is added or removed, because the helper uses exactly the types the methods already used.

A test should pin the behaviour across all six entry points rather than only one, since the point is that they now share code. For each method it should check four things. A body with a message yields that exact message. A body with only unrelated keys yields null. A null body yields null. A null context throws NullPointerException even when the body is null. One case should repeat the message key and confirm the second value is the one kept. A check on the returned exception's type per method guards against a mistaken constructor while editing six nearly identical methods.

I also read each rewritten method against its signature. The return type, the constructed class and the variable name must still agree, and the return statement must still refer to the local that was marked. These sit in the unchanged lines after each replaced block, so the only thing that can go wrong is the message variable's name. I keep it as message so the existing constructor calls need no touch.

The result is a class where the JSON handling exists once and each deserializer shrinks to four statements. A future fix to how messages are read is made in one place. Adding a new error type means writing the four-statement shape with a new class name, not copying the loop.

@@ -35,8 +35,9 @@
 import java.util.Set;
 
 public abstract class ErrorDeserializers implements ExceptionDeserializer {
-    // Each deserializer reads only the "message" field and skips every other field.
-    public static aws.sdk.kotlin.services.cognitoidentityprovider.model.UnsupportedOperationException deserializeUnsupportedOperationException(AttributeBag attributeBag, CallContext context, byte[] content) {
+    // Each deserializer reads only the "message" field and skips every other field. The reading is
+    // shared here; it returns null when the body is absent or lacks the message key.
+    private static String readMessage(AttributeBag attributeBag, CallContext context, byte[] content) {
         String message = null;
         // getClass throws NullPointerException for a null context; the contexts are not otherwise
         // used here.
@@ -68,7 +69,13 @@
                 }
             }
         }
-        // Construction happens after the loop ends, whether or not a message was found.
+        return message;
+    }
+
+    public static aws.sdk.kotlin.services.cognitoidentityprovider.model.UnsupportedOperationException deserializeUnsupportedOperationException(AttributeBag attributeBag, CallContext context, byte[] content) {
+        String message = readMessage(attributeBag, context, content);
+        // Construction happens after the body has been read in full, whether or not a message was
+        // found.
         aws.sdk.kotlin.services.cognitoidentityprovider.model.UnsupportedOperationException unsupportedOperationException = new aws.sdk.kotlin.services.cognitoidentityprovider.model.UnsupportedOperationException(message);
         unsupportedOperationException.c.a.a(aws.smithy.kotlin.runtime.b_2.g, ServiceException.a_2.Client);
         return unsupportedOperationException;
@@ -79,28 +86,7 @@
      * yields the exception, with a null message.
      */
     public static UserLambdaValidationException deserializeUserLambdaValidationException(AttributeBag attributeBag, CallContext context, byte[] content) {
-        String message = null;
-        attributeBag.getClass();
-        context.getClass();
-        if (content != null) {
-            JsonReader jsonReader = new JsonReader(content);
-            TraitKind tagOctonary = TraitKind.TAG_OCTONARY;
-            Set traits = CollectionHelpers.setOf(new Trait[]{new JsonName("message")});
-            SdkFieldDescriptor sdkFieldDescriptorF = new SdkFieldDescriptor(tagOctonary, traits, 0);
-            Flushable flushableWrapAndCall = Utils.wrapAndCall(Utils.newListWith(sdkFieldDescriptorF), jsonReader);
-            while (true) {
-                Integer numSize = flushableWrapAndCall.size();
-                if (numSize == null || numSize != sdkFieldDescriptorF.version) {
-                    if (numSize == null) {
-                        break;
-                    } else {
-                        flushableWrapAndCall.flush();
-                    }
-                } else {
-                    message = (String) flushableWrapAndCall.readString();
-                }
-            }
-        }
+        String message = readMessage(attributeBag, context, content);
         UserLambdaValidationException userLambdaValidationException = new UserLambdaValidationException(message);
         userLambdaValidationException.c.a.a(aws.smithy.kotlin.runtime.b_2.g, ServiceException.a_2.Client);
         return userLambdaValidationException;
@@ -111,28 +97,7 @@
      * descriptor, so calls share no objects.
      */
     public static UserNotConfirmedException deserializeUserNotConfirmedException(AttributeBag attributeBag, CallContext context, byte[] content) {
-        String message = null;
-        attributeBag.getClass();
-        context.getClass();
-        if (content != null) {
-            JsonReader jsonReader = new JsonReader(content);
-            TraitKind tagOctonary = TraitKind.TAG_OCTONARY;
-            Set traits = CollectionHelpers.setOf(new Trait[]{new JsonName("message")});
-            SdkFieldDescriptor sdkFieldDescriptorF = new SdkFieldDescriptor(tagOctonary, traits, 0);
-            Flushable flushableWrapAndCall = Utils.wrapAndCall(Utils.newListWith(sdkFieldDescriptorF), jsonReader);
-            while (true) {
-                Integer numSize = flushableWrapAndCall.size();
-                if (numSize == null || numSize != sdkFieldDescriptorF.version) {
-                    if (numSize == null) {
-                        break;
-                    } else {
-                        flushableWrapAndCall.flush();
-                    }
-                } else {
-                    message = (String) flushableWrapAndCall.readString();
-                }
-            }
-        }
+        String message = readMessage(attributeBag, context, content);
         UserNotConfirmedException userNotConfirmedException = new UserNotConfirmedException(message);
         userNotConfirmedException.c.a.a(aws.smithy.kotlin.runtime.b_2.g, ServiceException.a_2.Client);
         return userNotConfirmedException;
@@ -143,28 +108,7 @@
      * affect the result.
      */
     public static UserNotFoundException deserializeUserNotFoundException(AttributeBag attributeBag, CallContext context, byte[] content) {
-        String message = null;
-        attributeBag.getClass();
-        context.getClass();
-        if (content != null) {
-            JsonReader jsonReader = new JsonReader(content);
-            TraitKind tagOctonary = TraitKind.TAG_OCTONARY;
-            Set traits = CollectionHelpers.setOf(new Trait[]{new JsonName("message")});
-            SdkFieldDescriptor sdkFieldDescriptorF = new SdkFieldDescriptor(tagOctonary, traits, 0);
-            Flushable flushableWrapAndCall = Utils.wrapAndCall(Utils.newListWith(sdkFieldDescriptorF), jsonReader);
-            while (true) {
-                Integer numSize = flushableWrapAndCall.size();
-                if (numSize == null || numSize != sdkFieldDescriptorF.version) {
-                    if (numSize == null) {
-                        break;
-                    } else {
-                        flushableWrapAndCall.flush();
-                    }
-                } else {
-                    message = (String) flushableWrapAndCall.readString();
-                }
-            }
-        }
+        String message = readMessage(attributeBag, context, content);
         UserNotFoundException userNotFoundException = new UserNotFoundException(message);
         userNotFoundException.c.a.a(aws.smithy.kotlin.runtime.b_2.g, ServiceException.a_2.Client);
         return userNotFoundException;
@@ -175,28 +119,7 @@
      * null index, so the whole body is read first.
      */
     public static UsernameExistsException deserializeUsernameExistsException(AttributeBag attributeBag, CallContext context, byte[] content) {
-        String message = null;
-        attributeBag.getClass();
-        context.getClass();
-        if (content != null) {
-            JsonReader jsonReader = new JsonReader(content);
-            TraitKind tagOctonary = TraitKind.TAG_OCTONARY;
-            Set traits = CollectionHelpers.setOf(new Trait[]{new JsonName("message")});
-            SdkFieldDescriptor sdkFieldDescriptorF = new SdkFieldDescriptor(tagOctonary, traits, 0);
-            Flushable flushableWrapAndCall = Utils.wrapAndCall(Utils.newListWith(sdkFieldDescriptorF), jsonReader);
-            while (true) {
-                Integer numSize = flushableWrapAndCall.size();
-                if (numSize == null || numSize != sdkFieldDescriptorF.version) {
-                    if (numSize == null) {
-                        break;
-                    } else {
-                        flushableWrapAndCall.flush();
-                    }
-                } else {
-                    message = (String) flushableWrapAndCall.readString();
-                }
-            }
-        }
+        String message = readMessage(attributeBag, context, content);
         UsernameExistsException usernameExistsException = new UsernameExistsException(message);
         usernameExistsException.c.a.a(aws.smithy.kotlin.runtime.b_2.g, ServiceException.a_2.Client);
         return usernameExistsException;
@@ -207,28 +130,7 @@
      * after construction, so every returned exception carries it.
      */
     public static WebAuthnNotEnabledException deserializeWebAuthnNotEnabledException(AttributeBag attributeBag, CallContext context, byte[] content) {
-        String message = null;
-        attributeBag.getClass();
-        context.getClass();
-        if (content != null) {
-            JsonReader jsonReader = new JsonReader(content);
-            TraitKind tagOctonary = TraitKind.TAG_OCTONARY;
-            Set traits = CollectionHelpers.setOf(new Trait[]{new JsonName("message")});
-            SdkFieldDescriptor sdkFieldDescriptorF = new SdkFieldDescriptor(tagOctonary, traits, 0);
-            Flushable flushableWrapAndCall = Utils.wrapAndCall(Utils.newListWith(sdkFieldDescriptorF), jsonReader);
-            while (true) {
-                Integer numSize = flushableWrapAndCall.size();
-                if (numSize == null || numSize != sdkFieldDescriptorF.version) {
-                    if (numSize == null) {
-                        break;
-                    } else {
-                        flushableWrapAndCall.flush();
-                    }
-                } else {
-                    message = (String) flushableWrapAndCall.readString();
-                }
-            }
-        }
+        String message = readMessage(attributeBag, context, content);
         WebAuthnNotEnabledException webAuthnNotEnabledException = new WebAuthnNotEnabledException(message);
         webAuthnNotEnabledException.c.a.a(aws.smithy.kotlin.runtime.b_2.g, ServiceException.a_2.Client);
         return webAuthnNotEnabledException;
